ResetStateAction accepts any int as its kind, so a mistyped number quietly puts null into the state when the action runs. Kinds outside 0 to 29 should be refused with an IllegalArgumentException on construction, so the mistake surfaces where it is made. Kind 29 must keep writing null.

The constructor stores the int as it comes, and its own comment says there is no range check. According to the class comment, any kind above 28 or below 0 ends in the default, which writes null. A wrong number is therefore indistinguishable from a deliberate reset to null. That hurts most when the state is meant to hold a Boolean or a TransportType: the null lands only when the action runs, and whatever reads the state next probably fails far from the line with the bad number.

The obvious limit would be 28, the last number the class comment treats as having its own case, but that would break a real caller. The provider settings code builds a ResetStateAction on renameTarget with kind 29 to dismiss a rename, and it relies on the default for its null. So 29 is a legitimate kind, and the accepted range has to be 0 to 29. I keep that upper bound in a named constant whose comment explains the link to the default.

I could throw from the default instead, but that would report the error only on the click, and 29 would first need a case of its own. Checking in the constructor puts the caller that chose the number in the stack trace, and nothing is written to the state. The message carries the rejected value. Both comments need correcting, since one promises no check and the other describes out-of-range kinds as writing null. Whether any further caller passes a number above 29 still has to be checked before this goes in.

Today, kind 30 constructs without complaint and later writes null; with the check, construction throws IllegalArgumentException with "Unknown reset kind: 30", and -1 fails the same way. Kind 29 still constructs and writes null, and 16 still writes Boolean.FALSE. A test should pin both edges: 0 and 29 are accepted and write null, while -1 and 30 throw and leave the state untouched.

@@ -2,21 +2,29 @@
  * Zero-argument action that writes one fixed value into a stored n0.w0_2 state and then returns
  * s5.k_2.a. The kind given at construction picks the value: null, Boolean.TRUE, Boolean.FALSE or a
  * TransportType constant. Kinds 11 and 12 are the only ones that write TransportType values, HTTP
- * and SSE. Any kind above 28 or below 0 falls into the default, which writes null.
+ * and SSE. Kind 29, the highest, has no case of its own and falls into the default, which writes
+ * null. The constructor refuses any kind outside 0 to 29.
  */
 package app.ui;
 
 import model.TransportType;
 
 public final class ResetStateAction implements f6.a_2 {
+    /** Highest kind accepted. It writes its null through the default of the switch. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final n0.w0_2 state;
 
     /**
-     * The int is taken as it is, with no range check. ScreenLambda3, for example, passes 16 so
-     * that a click writes Boolean.FALSE.
+     * The int must be a kind from 0 to 29. Anything else throws IllegalArgumentException here, so
+     * that a wrong number does not show up later as a null in the state. ScreenLambda3, for
+     * example, passes 16 so that a click writes Boolean.FALSE.
      */
     public ResetStateAction(n0.w0_2 mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
